ChronJob treats the register and the name together as the identity of a scheduled action, but equality and hashing each spell out that pair for themselves, with their own null handling. Anyone who changes what identifies a job has to alter both places in step, and forgetting one breaks lookups in hash-based collections without any error. The identifying parts should be stated once, and both operations should follow from that statement. Behaviour must stay exactly as it is: the same jobs are equal, null parts are accepted, and hash values do not change.

The identity of a ChronJob is the pair of kasaId and naziv. Today that pair is written down twice in code. equals compares each field with a nested ternary that copes with null on either side, and hashCode repeats the same two fields with two more ternaries that turn null into 0. The class comment also says that identity rests on these two fields, but nothing in the code ties the two methods together.

The weakness is how easily the two can drift apart. If a third field joined the identity in equals only, hashing would still be legal but coarser. If it joined hashCode only, two equal jobs could have different hashes and a hash lookup would miss one of them. Neither mistake fails to compile. The negated ternaries in equals are also slow to read, because each packs a null test, a negated comparison and a second null test into one condition.

I want one private method, identitet(), that returns the identifying parts in order: kasaId, then naziv. equals then keeps its same-instance, null and class checks and hands the two arrays to Arrays.equals, which compares element by element and treats two nulls as equal. hashCode walks the same array. That leaves a single list to maintain and a single null test in the hash, inside the loop.

An obvious alternative is a small null-safe comparison helper used for each field. It would tidy the conditions, but both methods would still list the fields, so the real duplication would remain. Another is to give the array to Arrays.hashCode. That is shorter, but it starts from 1 and multiplies by 31, so every hash value would change. Code that relies on the iteration order of a hash set is probably rare, yet a refactor has no reason to disturb it, and the comment on hashCode documents a concrete value. I therefore keep the factor 29 and write the loop out.

Take kasaId 3 and naziv null. The present lines set result to 3 and then compute 29 * 3 + 0, which is 87. The loop starts at 0, gives 29 * 0 + 3 = 3 for the first part and 29 * 3 + 0 = 87 for the second. With kasaId null and naziv "A", whose hash is 65, the present lines give 29 * 0 + 65 = 65, and the loop goes from 0 to 0 to 65. Starting at 0 is what makes the first step vanish, so the result matches for any pair, including when the int arithmetic overflows.

Equality works out the same way. For a job with kasaId 3 and naziv null against one with kasaId 3 and naziv "A", the present code passes the first condition and returns false at the second, because job.naziv is not null. Arrays.equals finds 3 equal to 3, then null against "A", and returns false. If both names are null, both versions return true. The class check stays ahead of the cast, so a subclass instance still never equals a plain ChronJob.

The parts have to be read afresh on each call. Callers create a job empty and then set its register and name, and the persistence service copies both onto a stored job through setters, so an array kept in a field would go stale. The price is two short arrays per full comparison and one per hash, which I accept for a record this small. The method stays private and does not look like a property accessor, so it should not interest the persistence mapping.

The comments need to follow the code: the class comment and those on both methods should point to the single list. A test should pin 87 for kasaId 3 with a null name, 65 for a null register with "A", equality when both parts are null, inequality when only one part differs, and equality between jobs that differ only in id, vrijeme, period, consumes or aktivno.

@@ -1,12 +1,14 @@
 /*
  * Holds one scheduled action record: the register it belongs to (kasaId), a name, a start time, an
- * optional repeat period, a counter of consumes and an active flag. Identity for equals and
- * hashCode rests only on kasaId and naziv. Two jobs with the same register and name are therefore
- * one key in hash-based collections, whatever their time, period or counter. isRepeatable decides
- * from period alone whether the job recurs, and addConsume raises the counter by one per call.
+ * optional repeat period, a counter of consumes and an active flag. Identity rests only on kasaId
+ * and naziv, listed once in identitet() for both equals and hashCode. Two jobs with the same
+ * register and name are therefore one key in hash-based collections, whatever their time, period
+ * or counter. isRepeatable decides from period alone whether the job recurs, and addConsume raises
+ * the counter by one per call.
  */
 package hr.taltalix.pos.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +39,15 @@
         period = job.period;
         consumes = job.consumes;
         aktivno = job.aktivno;
+    }
+
+    /**
+     * The parts that identify a job, in the order in which hashCode folds them: the register first,
+     * then the name. Either part may be null. The array is built on each call because both fields
+     * can change through their setters.
+     */
+    private Object[] identitet() {
+        return new Object[] {kasaId, naziv};
     }
 
     public Long getKasaId() {
@@ -111,29 +122,26 @@
     }
 
     /**
-     * Equality ignores id, vrijeme, period, consumes and aktivno; because getClass is compared, a
-     * subclass instance never equals a plain ChronJob.
+     * Compares only the parts listed by identitet(), so id, vrijeme, period, consumes and aktivno
+     * are ignored; because getClass is compared, a subclass instance never equals a plain ChronJob.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         ChronJob job = (ChronJob) o;
-
-        if (kasaId != null ? !kasaId.equals(job.kasaId) : job.kasaId != null) return false;
-        if (naziv != null ? !naziv.equals(job.naziv) : job.naziv != null) return false;
-
-        return true;
+        return Arrays.equals(identitet(), job.identitet());
     }
 
     /**
-     * Combines the same two fields as equals; for kasaId 3 and naziv null the result is 29 * 3 + 0
-     * = 87.
+     * Folds the parts listed by identitet() with the factor 29, a null part counting as 0; for
+     * kasaId 3 and naziv null the result is 29 * 3 + 0 = 87.
      */
     public int hashCode() {
-        int result;
-        result = (kasaId != null ? kasaId.hashCode() : 0);
-        result = 29 * result + (naziv != null ? naziv.hashCode() : 0);
+        int result = 0;
+        for (Object dio : identitet()) {
+            result = 29 * result + (dio != null ? dio.hashCode() : 0);
+        }
         return result;
     }
 
